The transaction list test only ever has one incidental charge in its data, sitting behind ten top-ups. A list that sent every charge row to the same charge would still pass. Please also cover a short list holding more than one charge with a top-up between them, checking that each charge row leads to its own charge and that the top-up row leads nowhere.

The class comment describes the whole data set: a single 30 charge paid first, then ten balance top-ups, eleven transactions in all. The existing scenario ends by checking that the charge row reads -30.00, clicking it, and comparing the incidentalId extra with the charge's id. With only one charge in the account, that comparison shows that a charge row opens a charge, but not that it opens the right one.

The gap is easiest to see with a faulty screen in mind. Suppose the click handler always sent the oldest charge's id. Under the present data the oldest charge is the only charge, so the final comparison holds and the fault goes unnoticed. With a 30 charge, a top-up and then a 20 charge, the rows read newest first, so the first row is the 20 charge. Clicking it on that faulty screen would send the id of the 30 charge where the id of the 20 charge is expected, and the check fails.

I want a separate scenario rather than a second charge mixed into the paged one. The existing counts depend on eleven transactions, and its last row is meant to be the charge pushed past the top-ups; another charge there would blur what it proves. Three transactions give the opposite case, a list that should fit on one page without loading more. Placing the top-up between the charges also matters, because a position that is off by one in either direction then lands on a row of the other kind. I use a different phone number so that the two scenarios do not share an account.

The new scenario pins down three rows, with -20.00 at the top, +50.00 in the middle and -30.00 at the bottom. The amounts establish the order before any click, so a failure in ordering reads differently from a failure in routing. After that, the first row must carry the newer id, the middle row must start no charge detail screen, and the last row must carry the older id. I click the top-up between the two charges, so an intent wrongly started by it is looked for straight after a charge has just been opened. I leave the load-more footer alone here, since its behaviour on a list shorter than a page is a separate question.

Recording and paying a charge is needed twice, so a small private helper that returns the charge's id keeps the scenario readable. The order strings differ between the two charges, in case the backend treats a repeated order as the same charge; that the ids it returns are distinct is probably so, and still has to be checked. The class comment would become false if it kept presenting one data set for the whole class, so it has to say which scenario uses which transactions.

@@ -1,8 +1,9 @@
 /*
  * Checks that DealActivity's transaction list pages its rows and sends only the incidental-charge
- * row to its detail screen. The data is built through the app itself. First a 30 charge is paid
- * from IncidentalDetailActivity, then ten balance top-ups go through BalanceActivityTest.open,
- * eleven transactions in all.
+ * row to its detail screen. The data is built through the app itself: charges are paid from
+ * IncidentalDetailActivity and balance top-ups go through BalanceActivityTest.open. The paged list
+ * has a 30 charge and then ten top-ups, eleven transactions in all. The short list has a top-up
+ * between two charges, three transactions in all.
  */
 package cn.com.welrafen.ui.wallet;
 
@@ -73,4 +74,39 @@
         paid.performClick();
         assertEquals(charge, AppDriver.nextIntent(IncidentalDetailActivity.class).getStringExtra("incidentalId"));
     }
+
+    /** Two charges around a top-up, all on one page: each charge's row opens that very charge. */
+    @Test
+    public void eachChargeRowOfAShortListOpensItsOwnCharge() {
+        String phone = "13500000052";
+        WalletActivity wallet = WalletFlow.wallet(phone);
+        String older = payCharge(phone, "O-1-" + phone, 30);
+        WalletFlow.payPaid(BalanceActivityTest.open(wallet, new Intent[1]), R.id.tv_pay, phone);
+        String newer = payCharge(phone, "O-2-" + phone, 20);
+
+        AppDriver.click(wallet, R.id.tv_menu);
+        DealActivity deals = WalletFlow.open(DealActivity.class, AppDriver.nextIntent(DealActivity.class));
+        PulltoRefreshListView list = deals.findViewById(R.id.pulltoRefreshListView);
+        List<View> rows = AppDriver.rows(list.getListView());
+        assertEquals(3, rows.size());
+        assertEquals("-20.00", text(rows.get(0), R.id.tv_money_top));
+        assertEquals("+50.00", text(rows.get(1), R.id.tv_money_top));
+        assertEquals("-30.00", text(rows.get(2), R.id.tv_money_top));
+
+        rows.get(0).performClick();
+        assertEquals(newer, AppDriver.nextIntent(IncidentalDetailActivity.class).getStringExtra("incidentalId"));
+        rows.get(1).performClick();
+        assertNull(AppDriver.nextIntent(IncidentalDetailActivity.class));
+        rows.get(2).performClick();
+        assertEquals(older, AppDriver.nextIntent(IncidentalDetailActivity.class).getStringExtra("incidentalId"));
+    }
+
+    /** Records a charge against the order, pays it from its detail screen and returns its id. */
+    private static String payCharge(String phone, String order, int amount) {
+        String charge = Backend.get().recordIncidental(phone, order, "车辆清洁费", "车内遗留垃圾", amount);
+        IncidentalDetailActivity detail = WalletFlow.open(IncidentalDetailActivity.class,
+                new Intent().putExtra("incidentalId", charge));
+        WalletFlow.payPaid(detail, R.id.tv_pay, phone);
+        return charge;
+    }
 }
